The budget and service group sections of the job filter sheet always respond to taps. The sheet's buttons can be greyed out, but a screen cannot do the same for these two sections, for example while it waits for a reply that depends on the chosen filters. The user can then still change the budget, open the groups or clear the group.

Let a screen lock each section. A locked section keeps showing its current value, ignores taps and changes, and shows the group row dimmed. Screens that do not ask for this must behave as they do today.

The two input sections have no notion of being unavailable. ReasonInputItem gives BudgetFilter a callback that always calls onSelectionChange, and it passes expanded.value straight in as the open flag. SearchPlaceholder hands onClear to FilterSection unchanged, and ItemRow is always clickable. The header comment says that the action row already has one enabled flag for both buttons, so the sheet can hold back its actions but not the inputs that feed them.

A caller could pass empty callbacks while it is busy, but that is only half a lock. The group row would still look active and react to a press, and the budget menu would still open, because the open flag is written directly to expanded. Leaving the sections out is worse, because the user loses sight of the current choice. I therefore want an explicit enabled flag on each section, which is the same idea as the one the action row has.

For the budget item, the flag is a last constructor parameter that defaults to true. The list builder already constructs ReasonInputItem, and that call keeps compiling and keeps its behaviour. While the item is locked, BudgetFilter receives enabled && expanded.value, so a menu that is open when the lock begins is shown closed. A selection that still arrives is dropped. The open callback stores enabled && it, so a request to close still goes through and a request to open is stored as false. Take expanded.value as true with the lock on: today BudgetFilter gets true, and with the flag it gets false. If it then asks to open, today true is stored, and with the flag false is stored.

The composables need more care, because their last parameter is a function. If I appended a defaulted Boolean after onClick in ItemRow, any call that uses a trailing lambda would stop compiling. If I put it before onClick, positional calls would break instead. So I keep the existing signatures of SearchPlaceholder and ItemRow and let them call an overload that takes enabled as its second parameter, with true as the value. Both call styles stay valid, and the old signatures get the same result as before.

In ItemRow the flag goes to clickable, which then neither fires nor shows a press, and which reports the row as disabled to accessibility services. The text is dimmed with ContentAlpha.disabled, which is the Material value for disabled content, so I do not have to invent a number. An enabled row uses an alpha of 1f and looks as it does now. The padding and the full width are the same in both states.

The clear action goes through FilterSection, which takes a title, whether the group is empty, and the callback. I could pass true for the empty argument while locked, and that would probably hide the clear button, but it would also tell FilterSection that no group is chosen when one is. I prefer to pass the true state and wrap onClear so that it does nothing while locked. The cost is that the clear button may still look active, and how FilterSection draws it has to be checked on screen.

With the name "Plumbing" and the lock on, the row still reads "Plumbing" but is dimmed, a tap does not call onClick, and onClear is not called. With an empty name the row shows the choose prompt, also dimmed. Under the present code both rows call onClick on a tap. One budget case deserves attention: if the menu is open when the lock begins and BudgetFilter sends nothing in the meantime, expanded still holds true, so the menu comes back on unlock. I accept that, because the state belongs to the caller, who can reset it.

Tests should pin down that a locked SearchPlaceholder shows its name and calls neither callback, and that the three-argument form still calls both. For ReasonInputItem they should check that a locked item with expanded set to true shows no open menu, that a tap leaves expanded false or unchanged and never turns it from false to true, and that the default still opens the menu and reports a selection. The comments that describe plain pass-through, and the one that says a tap opens the groups either way, have to mention the lock as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts the job filter sheet's pieces to the components that draw them. The list adapter reorders
  * its arguments for the builder, moving allServices from first to after onRetry. The budget item
- * and the group section pass their state and callbacks through to FilterSection and BudgetFilter.
- * The action row gives both buttons one enabled flag.
+ * and the group section pass their state and callbacks through to FilterSection and BudgetFilter,
+ * or hold the callbacks back while the caller keeps the sections locked. The action row gives both
+ * buttons one enabled flag.
  */
 package app.jobs.ui
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.chart.BodyText
@@ -51,13 +54,19 @@
     val filters: RJobListFilters,
     val onSelectionChange: (Budget) -> Unit,
     val expanded: MutableState<Boolean>,
+    // False locks the item: the budget stays on screen but cannot be changed.
+    val enabled: Boolean = true,
 ) : @Composable (LazyItemScope) -> Unit {
     // BudgetFilter's selection is narrowed to its budget field before it reaches
     // onSelectionChange. The menu's open flag is read from expanded and written back to it, so its
-    // state lives as long as the caller keeps the same MutableState.
+    // state lives as long as the caller keeps the same MutableState. While the item is locked, the
+    // menu is shown closed, a selection is dropped and a request to open is stored as false.
     @Composable
-    override fun invoke(scope: LazyItemScope) =
-        BudgetFilter(filters.budget, { onSelectionChange(it.budget) }, expanded.value) { expanded.value = it }
+    override fun invoke(scope: LazyItemScope) = BudgetFilter(
+        filters.budget,
+        { if (enabled) onSelectionChange(it.budget) },
+        enabled && expanded.value,
+    ) { expanded.value = enabled && it }
 }
 
 /** The header above the group's services. */
@@ -73,19 +82,35 @@
 /** The service group section: the chosen group's name (or a prompt) opens the groups; the clear button drops it. */
 @Composable
 internal fun SearchPlaceholder(name: String, onClick: () -> Unit, onClear: () -> Unit) {
-    // An empty name means no group is chosen, and FilterSection receives that together with
-    // onClear.
-    FilterSection(stringResource(R.string.jobs_filter_group_title), name.isEmpty(), onClear) {
+    SearchPlaceholder(name, true, onClick, onClear)
+}
+
+/** The service group section with a lock: when enabled is false, it ignores the tap and the clear button. */
+@Composable
+internal fun SearchPlaceholder(name: String, enabled: Boolean, onClick: () -> Unit, onClear: () -> Unit) {
+    // An empty name means no group is chosen. FilterSection receives that unchanged while the
+    // section is locked; only onClear is held back.
+    FilterSection(stringResource(R.string.jobs_filter_group_title), name.isEmpty(), { if (enabled) onClear() }) {
         // With an empty name the row shows the choose prompt instead; a tap opens the groups
-        // either way.
-        ItemRow(name.ifEmpty { stringResource(R.string.jobs_filter_group_choose) }, onClick)
+        // either way, unless the section is locked.
+        ItemRow(name.ifEmpty { stringResource(R.string.jobs_filter_group_choose) }, enabled, onClick)
     }
 }
 
 /** One tappable line of text in a filter section. */
 @Composable
 internal fun ItemRow(text: String, onClick: () -> Unit) {
-    BodyText(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp))
+    ItemRow(text, true, onClick)
+}
+
+/** One line of text in a filter section; when enabled is false, it is dimmed and ignores taps. */
+@Composable
+internal fun ItemRow(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
+    BodyText(
+        text,
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).alpha(textAlpha).padding(16.dp, 12.dp),
+    )
 }
 
 /** The filter sheet's actions: clear all and apply. */
